Cloning an exercise action does not give an independent copy today. The clone shares the video, image, equipment and training-area lists with the original. Adding or removing an entry on one copy, for example while adjusting an action for a single step, silently changes the other action and any step that holds it.

Cloning should give each copy its own lists holding the same entries. A missing list should stay missing. Scalar fields should behave as they do now. The class comments should state exactly what a clone does and does not share.

Right now `clone()` in RxDetailAction just returns `super.clone()`, which is `Object.clone`'s field-by-field copy. For the ints, floats, longs and Strings that is fine: primitives are copied, and Strings are immutable. The four list fields are different. `videoList`, `imgList`, `instrument` and `trainArea` are only references, so the clone points at exactly the same list objects as the original. The header comment even spells this out as current behaviour. That is an admission of the weakness, not a design decision anyone relies on: a clone that mutates its source when you append to it is rarely what a caller wants.

A concrete case shows the problem. Suppose an action has a `videoList` holding one video, V1. Today, after `RxDetailAction c = (RxDetailAction) a.clone(); c.getVideoList().add(v2);`, both `a.getVideoList()` and `c.getVideoList()` report two entries, because they are the same list. With the new `clone()`, `c` gets a fresh `ArrayList` built from `a`'s list. `a` keeps its one entry and `c` has two. Likewise, `c.getTrainArea().clear()` now leaves `a`'s training areas intact instead of wiping them.

The fix lives inside `clone()` itself. It still starts from `super.clone()`, so every scalar field and any field added later keeps its current copying behaviour. Then it replaces each of the four list references on the copy with a new list holding the same elements. A small private static generic helper does the copying, so the four assignments stay one line each and null handling lives in one place.

I considered cloning the elements too. The element classes (`RxDetailVideo`, `RxDetailImg`, `RxDetailInstrument`, `RxDetailTrainArea`) live elsewhere, though, and I have no basis for assuming they implement Cloneable or expose an accessible `clone()`. Calling it blindly could fail to compile or throw at runtime. Copying through Java serialization would technically work, given the Serializable requirement noted on the lists, but it is heavy for a bean and would change the exception behaviour of `clone()`. So element objects stay shared, and I state that plainly in both comments instead of implying a full deep copy.

On edge cases: a null list must stay null on the clone, not become an empty list, because code that distinguishes "no data" from "empty data" would otherwise see a difference. The helper returns null for null input. The download task probably wraps `getVideoList()` in `CollectionUtils.notNull`, which suggests null lists occur in practice. A subtler point is that the copy is always an `ArrayList`, whatever the source list was. If the original came from a JSON parser as some other List implementation, or was unmodifiable, the clone's list is now a mutable `ArrayList`. That is acceptable and arguably better for a copy meant to be edited, and nothing in the class relies on the concrete list type.

The signature stays `protected Object clone() throws CloneNotSupportedException`, so existing callers that cast the result keep compiling and receive the same type. The checked exception can still come only from `super.clone()`, and that cannot happen here because the class implements Cloneable. The setter `setAction` and the getters used by the download code are untouched, so audio info, CRC and video lists read from an action behave as before.

Besides the method, three things need adjusting: the `java.util.ArrayList` import, the file header comment (which currently describes the sharing as current behaviour and would become false), and the clone Javadoc. I also add a short line to the comment on the list fields saying each clone gets its own lists, since that is where a reader of the fields will look.

A test should check that after cloning an action with a one-element `videoList`, adding to the clone's list leaves the original at size one. It should check the same for `imgList`, `instrument` and `trainArea`. It should also check that a null `trainArea` on the original is still null on the clone, that the clone's first video is the same instance as the original's (documenting that elements are shared), and that `actionId` and `audioCrc32` carry over unchanged.

@@ -1,13 +1,15 @@
 /*
  * Describes one exercise action: difficulty, intensity, audio, media, equipment and target-area
- * lists, plus timestamps. clone() relies on Cloneable and returns Object.clone's shallow copy.
- * Primitive and String fields are duplicated, but the clone shares the same List objects, so
- * adding to or editing an element of videoList, imgList, instrument or trainArea on one copy shows
- * on the other.
+ * lists, plus timestamps. clone() starts from Object.clone, so primitive and String fields are
+ * duplicated, and then gives videoList, imgList, instrument and trainArea each a fresh list with
+ * the same elements. Adding, removing or reordering entries on one copy leaves the other alone;
+ * a null list stays null. The element objects themselves are still shared, so editing a field of
+ * an element on one copy shows on the other.
  */
 package cn.dalmero.cucurbithealth.model.bean.train;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RxDetailAction implements Serializable,Cloneable {
@@ -24,7 +26,8 @@
 
     /**
      * Under Java serialization, every element type in these lists must be Serializable too, or
-     * writing fails with NotSerializableException.
+     * writing fails with NotSerializableException. A clone gets its own copy of each list, but
+     * the elements are shared with the original.
      */
     private List<RxDetailVideo> videoList; //视频
 
@@ -154,10 +157,20 @@
 
     /**
      * Stays protected, so only this package and subclasses can call it; the Cloneable marker is
-     * what keeps Object.clone from throwing CloneNotSupportedException.
+     * what keeps Object.clone from throwing CloneNotSupportedException. The four lists are
+     * copied into new lists so the clone and the original no longer share them.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        RxDetailAction copy = (RxDetailAction) super.clone();
+        copy.videoList = copyList(videoList);
+        copy.imgList = copyList(imgList);
+        copy.instrument = copyList(instrument);
+        copy.trainArea = copyList(trainArea);
+        return copy;
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 }
